Buildings that come back without any rooms still take a header in the room list. Opening one reveals nothing, and with many such results the useful buildings are pushed apart. We want the screen to be able to leave out buildings that have no rooms, and to bring them back, without running the search again. The choice should stay in force for later results and be off unless asked for, so today's list is unchanged. Buildings that stay in the list must keep their open or closed state, and the screen must be able to ask which ones are open.

The adapter takes whatever refresh hands it and shows every entry. The incoming list is copied into mRoomListModels as it is, and getChildrenCount turns a missing room list into zero children. So a building with no rooms is a legitimate group with a header and nothing beneath it. That is safe, but it is of little use to somebody who is looking for a room to pick.

The cause is that the adapter keeps one list that plays two parts: it is both the data received and the rows displayed. As long as those are the same thing, a building can only be left out by dropping it for good, and the adapter has no way to put it back without another call to refresh.

I separate the two. A new list, mAllRoomListModels, holds what refresh received, in order and complete. The existing mRoomListModels becomes the displayed subset, and because it keeps its name and type, whatever indexes it by group position goes on doing so. A boolean, mHideEmptyBuildings, decides whether the subset is the whole or only the buildings with rooms. It starts as false.

The filter could sit in the screen instead, which would pass a shortened list to refresh. That would need no new state here, but the screen would have to hold the full result itself and call refresh on every change of the option. Since refresh clears the expanded flags, each change would also forget which buildings are open. The adapter already owns the positions and the flags, so the rule belongs next to them.

Another way is to let the option take effect only at the next refresh. That is the smallest version and avoids all questions about moving positions. It also makes a switch on the screen look dead until the next search, so I prefer that it acts at once.

Acting at once brings up the real difficulty, which is mExpandedGroups. It is keyed by group position, and leaving out a building shifts everything after it. If the flags stayed where they are, an open building would look closed and some other one might look open. Clearing them, as refresh does, would be defensible for new data, but here the data is the same and the user would lose their place for no reason.

So setHideEmptyBuildings first collects the displayed buildings whose flag is set, then rebuilds the subset, then writes the flags again at the new positions. I collect them in an identity-based set. The same objects sit in both lists, so identity is exact, and it does not depend on how SearchRoomResult defines equality. Two entries that happened to compare equal would otherwise share one open state.

Take a result of four buildings: A with two rooms, B whose roomInfoResults is null, C with an empty list, and D with one room. Under the present lines refresh displays four groups, and getChildrenCount gives 2, 0, 0 and 1. With the option off, the new lines give the same four groups and the same counts, because the loop in updateShownGroups adds every entry. With the option on, A and D remain, at positions 0 and 1, with counts 2 and 1.

Now suppose D is open, so the flag at position 3 is true. Turning the option on finds D in the set and writes true at position 1, and nothing is left at 3. Turning it off again finds D at position 1, rebuilds all four groups and writes true at 3. Had B been open as well, its flag would vanish with it, and B would come back closed. I accept that, since an open building without rooms had nothing to show in the first place.

The adapter's flags are only half of the state. The list widget keeps its own idea of which groups are open, and as far as I know it follows group ids, which this adapter probably derives from positions. After a change of the option the screen therefore has to expand or collapse the groups to match. That is why isGroupExpanded exists: the screen can go through the group positions and ask. If the widget's callbacks then report back through onGroupExpandOrCollapse, each one touches only its own position, so such a loop does not disturb the answers still to come. The comment on the setter states this duty.

Setting the option to the value it already has returns immediately. There is nothing to recompute, and a redundant redraw would serve nobody. The flags are left alone in that case too.

The question of whether a building has rooms must have one answer. getChildrenCount already treats a null room list as zero, and the filter needs the same rule, so I move it into a small static getRoomCount and use it in both places. A building is then hidden exactly when its count of children would be zero. The check is made when the displayed list is built, so a room list altered in place afterwards is not looked at until the next refresh or change of the option; callers probably hand over finished results, but that is worth knowing.

For existing callers nothing moves. The room list segment builds the adapter from its view model alone, calls refresh with a key and a list, and reads getGroupCount and getChild; with the option off, all of these work on the same groups in the same order. A null list still ends in an empty adapter, and refresh still clears the flags before it redraws. If the segment one day turns the option on, a result made up solely of empty buildings yields no groups at all, and its handling of an empty list still has to be checked for that case. The new methods carry no MethodCollector calls, because the numbers look assigned from outside and I do not want to make any up.

A test should pin the four-building example with the option off and on, covering both the null and the empty room list. It should open D, switch the option on and off, and expect isGroupExpanded to be true at 1 and then at 3, and false elsewhere. It should also call refresh with the option on, to show that the option persists for new results while the flags do not. Finally, it should set the same value twice and expect the open state to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of buildings, each holding its rooms, from SearchRoomResult groups.
  * refresh replaces the data and the search key and forgets which groups were expanded;
- * onGroupExpandOrCollapse records one group's state so its header can show it. Views are recycled
+ * setHideEmptyBuildings leaves out the buildings that have no rooms; group positions always count
+ * the shown buildings only. onGroupExpandOrCollapse records one group's state so its header can
+ * show it, and isGroupExpanded reads that state back. Views are recycled
  * through a binding stored as the view tag, and each bind passes the search key to the layout. The
  * selected room lives in the shared RoomListViewModel: onRoomSelected writes it and redraws.
  * getChildView reads it to mark the selected row and to choose the hover-exit background.
@@ -25,7 +27,10 @@
 import com.ss.meetx.enroll.databinding.ListItemRoomBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoomAdapter extends BaseExpandableListAdapter {
 
@@ -33,7 +38,19 @@
      * Passed to every group and room binding; set only by refresh.
      */
     private String searchKey;
+    /**
+     * Every group of the last refresh, including buildings without rooms.
+     */
+    private List<SearchRoomResult> mAllRoomListModels;
+    /**
+     * The groups that are shown, in the order of mAllRoomListModels; group positions refer to
+     * this list.
+     */
     private List<SearchRoomResult> mRoomListModels;
+    /**
+     * Whether buildings without rooms are left out of mRoomListModels.
+     */
+    private boolean mHideEmptyBuildings;
     /**
      * Expanded state by group position; positions never recorded read as false.
      */
@@ -42,6 +59,7 @@
 
     public RoomAdapter(RoomListViewModel viewmodel) {
         MethodCollector.i(41843);
+        mAllRoomListModels = new ArrayList<>();
         mRoomListModels = new ArrayList<>();
         mExpandedGroups = new SparseBooleanArray();
         mBindViewModel = viewmodel;
@@ -55,13 +73,72 @@
         // Expanded flags are cleared because positions refer to the old list and would point at
         // other buildings after the replacement.
         mExpandedGroups.clear();
-        mRoomListModels.clear();
+        mAllRoomListModels.clear();
         // A null list leaves the adapter empty instead of failing.
         if (searchRoomResults != null) {
-            mRoomListModels.addAll(searchRoomResults);
-        }
+            mAllRoomListModels.addAll(searchRoomResults);
+        }
+        updateShownGroups();
         notifyDataSetChanged();
         MethodCollector.o(41844);
+    }
+
+    /**
+     * Leaves buildings without rooms out of the list, or shows them again. Off by default; takes
+     * effect at once and stays in force for later refreshes. Buildings that remain shown keep
+     * their expanded state, but their positions can change, so the caller has to expand or
+     * collapse the groups of the list view to match isGroupExpanded afterwards.
+     */
+    public void setHideEmptyBuildings(boolean hideEmptyBuildings) {
+        if (mHideEmptyBuildings == hideEmptyBuildings) {
+            return;
+        }
+        mHideEmptyBuildings = hideEmptyBuildings;
+        // Flags are stored by position, so the expanded buildings themselves are remembered
+        // while the positions change.
+        Set<SearchRoomResult> expandedModels =
+                Collections.newSetFromMap(new IdentityHashMap<SearchRoomResult, Boolean>());
+        for (int i = 0; i < mRoomListModels.size(); i++) {
+            if (mExpandedGroups.get(i)) {
+                expandedModels.add(mRoomListModels.get(i));
+            }
+        }
+        updateShownGroups();
+        // A building that is hidden now loses its flag and comes back collapsed.
+        mExpandedGroups.clear();
+        for (int i = 0; i < mRoomListModels.size(); i++) {
+            if (expandedModels.contains(mRoomListModels.get(i))) {
+                mExpandedGroups.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recorded expanded state of a shown group; false if none was recorded.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return mExpandedGroups.get(groupPosition);
+    }
+
+    /**
+     * Rebuilds the shown groups from the full result. Expanded flags and redrawing are left to
+     * the caller.
+     */
+    private void updateShownGroups() {
+        mRoomListModels.clear();
+        for (SearchRoomResult model : mAllRoomListModels) {
+            if (!mHideEmptyBuildings || getRoomCount(model) > 0) {
+                mRoomListModels.add(model);
+            }
+        }
+    }
+
+    /**
+     * A building whose room list is null counts as having no rooms.
+     */
+    private static int getRoomCount(SearchRoomResult model) {
+        return model.roomInfoResults != null ? model.roomInfoResults.size() : 0;
     }
 
     public void onGroupExpandOrCollapse(int groupPosition, boolean isExpand) {
@@ -88,9 +165,8 @@
             MethodCollector.o(41847);
             return 0;
         }
-        // A group whose room list is null reports zero children.
-        List<SearchRoomResult.RoomInfoResult> roomInfoResults = mRoomListModels.get(groupPosition).roomInfoResults;
-        int size = roomInfoResults != null ? roomInfoResults.size() : 0;
+        // The same count decides whether a building is hidden as empty.
+        int size = getRoomCount(mRoomListModels.get(groupPosition));
         MethodCollector.o(41847);
         return size;
     }
